The withdrawal list can only grow downward. Pull-to-refresh is switched off, so once the list is open there is no way to see a withdrawal made, or a status that changed, after the first load. This is worse once an empty page has turned load-more off: the list is then frozen until the screen is left and reopened. Users should be able to pull down to reload the list from its first page. The rows already shown should stay until the new first page arrives. A failed reload should leave the list and its paging exactly as they were.

Today the screen builds one `GetMoneyListRequest` as a field and uses it for every load. `onCreate` asks for the first page, and each load-more calls the same `getData`. After a response with result code 0, `mRequest.next()` advances the paging and the page's withdraws are appended through `adapter.addList`. `initView` calls `setPullRefreshEnable(false)`, and the `onRefresh` callback is left empty with a comment saying so. Nothing on the screen can ever go back to page one. When a page comes back empty, `setPullLoadEnable(false)` runs, and from then on the list cannot fetch anything at all.

The cause is simple: the paging state lives in one mutable request, and the rows live in one accumulating adapter. Neither has a way back to the start that the screen uses. The only reset is recreating the activity. That is why a user who has just made a withdrawal elsewhere sees a stale list.

I want to turn pull-to-refresh on and make `onRefresh` reload the first page. The obvious shortcut is to reset the state when the pull starts: put a new request in `mRequest`, a new adapter on the list, then call the existing `getData`. I do not like that. The list would go blank while the request is in flight, and a failed reload would leave the user with nothing where there used to be twenty rows. Instead, `getData` takes a flag saying whether this load is a refresh. For a refresh it pages with a fresh `GetMoneyListRequest`, held in a local, and leaves `mRequest` and `adapter` alone until a successful first page comes back. Only then does it swap in the new request, a new `GetMoneyListAdapter`, and set that adapter on the list. A load-more passes the existing `mRequest` exactly as before.

For the swap I only use calls the screen already makes: the no-argument request constructor, the adapter constructor taking the activity, and `mListView.setAdapter`. I do not try to clear the old adapter in place, because the screen has no such call on it. The item click listener reads the `adapter` field, so after a swap it looks items up in the new adapter, which is the one the list is showing.

After a successful refresh, `setPullLoadEnable(true)` has to run before the page is appended. Otherwise a list that had reached its end would stay without load-more even though paging has restarted. The existing check further down still turns load-more off again if the refreshed first page is itself empty, so the end-of-data rule is unchanged.

Stopping the indicators needs a split. `mListView.stopLoadMore()` is called first thing in `onComplete` so that failures also stop the spinner, and I keep that for load-more. For a refresh, the spinner belongs to the `SmartRefreshLayout` the list sits in, which `initView` already casts from `mListView.getParent()`. I keep that layout in a field and call `finishRefresh()` on it, again before the result code is checked, so a failed refresh does not leave the header spinning. I assume `ClimbListView` forwards the pull gesture to its listener's `onRefresh` once refresh is enabled, since that is what the listener interface is for. That still has to be checked on a device.

The harder edge case is overlap between a load-more and a refresh. Say a load-more for page three is in flight when the user pulls down, and the refresh answers first. The late page-three response would then be appended to the fresh adapter. It would also call `next()` on the request that now pages the refreshed list, skipping a page. To stop that, I add a counter, `mLoadGeneration`. Each load captures it when it starts. Applying a refreshed first page increments it. A response whose captured value no longer matches is dropped after its indicator is stopped: it does not touch the adapter, the request, or the empty view.

A load-more that finishes before the refresh answers is still applied normally, to the old rows. That is harmless, because the refresh replaces them a moment later. A refresh that fails never increments the counter, so load-mores started before it remain valid against the untouched old state. Two refreshes cannot normally run at once, because the refresh layout does not start a second one while it is refreshing. Even so, the counter would drop the later-applied stale one.

The empty-view logic keeps its condition. It shows the empty layout only when the page is empty and `adapter.getCount() == 0`. Right after a refresh swap the adapter is new and empty, so the condition reduces to "the first page is empty". That is right: a user whose withdrawals have all gone sees the empty view. I have to reword the comment there, because "nothing was loaded before" is no longer the whole story. One limitation remains: once the empty view is shown the list is `GONE`, so there is nothing to pull on. Refreshing from the empty state is outside this task.

Two examples. Take pages of 10, 10 and 0 rows. With the present lines, the user ends with 20 rows, load-more is off, and `mRequest` has advanced three times; pulling does nothing. With the new lines, pulling down sends a fresh request for the first page. Suppose it returns 10 rows. The list then shows those 10 in a new adapter, load-more is on again, and `mRequest` is the fresh request advanced once, so the next load-more asks for the second page. In the second example the same pull gets a non-zero result code. The refresh spinner stops, the 20 rows stay, load-more stays off, and `mRequest` is still the old, thrice-advanced request.

The other changes follow from that. `onCreate` passes `false` for its initial load. `onLoadMore` passes `false`, and `onRefresh` passes `true`. The comment on `mRequest` has to say that a refresh replaces it only on success, and the empty `onRefresh` body loses its comment about refresh being disabled. `SER_KEY` and the item click path stay exactly as they are, so `MoneyDetailActivity` still reads the selected item with the same key. Nothing about the request sent to the server changes beyond a first-page request being sent again.

A test should pin down four things. First, a successful refresh after an end-of-data page re-enables load-more and replaces the rows, rather than appending to them. Second, a failed refresh leaves the row count and the next requested page unchanged. Third, a load-more response arriving after a successful refresh is ignored: neither the adapter count nor the paging moves. Fourth, an empty refreshed first page shows the empty view and leaves load-more off.

@@ -36,12 +36,19 @@
     private ImageView mBackImg;
     private ClimbListView mListView;
     /**
-     * Reused for every load. getData advances it only after a successful response, so a failed
-     * page is requested again with the same values on the next load-more.
+     * Reused for every load-more. getData advances it only after a successful response, so a
+     * failed page is requested again with the same values on the next load-more. A refresh pages
+     * with a fresh request and puts it here only once its first page has arrived.
      */
     private GetMoneyListRequest mRequest = new GetMoneyListRequest();
     private GetMoneyListAdapter adapter;
     private TaskLogic mTaskLogic;
+    private SmartRefreshLayout mRefreshLayout;
+    /**
+     * Bumped whenever a refreshed first page replaces the list. A response whose load started
+     * under an older value belongs to rows that are gone and is dropped.
+     */
+    private int mLoadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +56,7 @@
         setContentView(R.layout.activity_get_money_list);
         mTaskLogic = new TaskLogic(this);
         initView();
-        getData();
+        getData(false);
     }
 
     private void initView() {
@@ -57,7 +64,8 @@
         mListView = findViewById(R.id.get_money_list_climblist);
         // The layout must place the list directly inside a SmartRefreshLayout; otherwise this cast
         // throws ClassCastException at startup.
-        mListView.setRefreshLayout((SmartRefreshLayout) mListView.getParent());
+        mRefreshLayout = (SmartRefreshLayout) mListView.getParent();
+        mListView.setRefreshLayout(mRefreshLayout);
         mBackImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,17 +73,18 @@
                 GetMoneyListActivity.this.finish();
             }
         });
-        mListView.setPullRefreshEnable(false);
+        mListView.setPullRefreshEnable(true);
         mListView.setPullLoadEnable(true);
         mListView.setXListViewListener(new ClimbListView.IXListViewListener() {
-            // Left empty because pull-to-refresh is disabled above, so only load-more fetches
-            // data.
+            // Pull-to-refresh reloads the first page; the current rows stay until it arrives.
             @Override
-            public void onRefresh() {}
+            public void onRefresh() {
+                getData(true);
+            }
 
             @Override
             public void onLoadMore() {
-                getData();
+                getData(false);
             }
         });
         if (adapter == null) {
@@ -99,17 +108,40 @@
         });
     }
 
-    private void getData() {
-        mTaskLogic.getMoneyList(mRequest, new ZBJCallback<GetMoneyListResponse>() {
+    /**
+     * Loads one page. A load-more continues from mRequest and appends to the adapter. A refresh
+     * asks for the first page with a new request and, on success, swaps in a new adapter and
+     * request so paging starts over; on failure the current rows and paging stay as they were.
+     */
+    private void getData(final boolean refresh) {
+        final GetMoneyListRequest request = refresh ? new GetMoneyListRequest() : mRequest;
+        final int generation = mLoadGeneration;
+        mTaskLogic.getMoneyList(request, new ZBJCallback<GetMoneyListResponse>() {
             @Override
             public void onComplete(ZBJResponseData responseData) {
-                // Called before the result is checked, so the load-more indicator also stops on
-                // failures.
-                mListView.stopLoadMore();
+                // Called before the result is checked, so the refresh and load-more indicators
+                // also stop on failures.
+                if (refresh) {
+                    mRefreshLayout.finishRefresh();
+                } else {
+                    mListView.stopLoadMore();
+                }
+                if (generation != mLoadGeneration) {
+                    // A refresh replaced the list while this page was loading.
+                    return;
+                }
                 if (responseData.getResultCode() == 0) {
+                    if (refresh) {
+                        mLoadGeneration++;
+                        mRequest = request;
+                        adapter = new GetMoneyListAdapter(GetMoneyListActivity.this);
+                        mListView.setAdapter(adapter);
+                        mListView.setPullLoadEnable(true);
+                    }
                     mRequest.next();
-                    // The empty view appears only when this page is empty and nothing was loaded
-                    // before. An empty later page keeps the existing rows visible.
+                    // The empty view appears only when this page is empty and nothing is shown
+                    // yet, which is always so right after a refresh swaps in a new adapter. An
+                    // empty later page keeps the existing rows visible.
                     if (((GetMoneyListResponse) responseData.getResponseInnerParams()).getWithdraws().size() <= 0 && adapter.getCount() == 0) {
                         findViewById(R.id.get_money_list_empty_relative).setVisibility(View.VISIBLE);
                         mListView.setVisibility(View.GONE);
